Make suggestions display in a more useful order. Today every make whose label contains the typed text is listed purely alphabetically. A make that merely contains the letters in the middle of its name can appear above the make the user is obviously typing.

When the user types the start of a make's name, the makes that begin with that text should come first. The other matches should follow, and each group should stay alphabetical. Accents and case should be ignored, as they already are when searching. It should also be possible to switch this ranking off and get the current plain alphabetical order back.

The filter's performFiltering turns the typed text into a comparable form before searching. It decomposes the text with Normalizer in NFD form, strips every non-ASCII character and lowercases the result. It then keeps every entry of tempItems whose getLibelleNormalise() contains that text. publishResults copies the matches, sorts them with a comparator that only compares getLibelle(), and replaces the adapter contents. The position of the match inside the name plays no part in the order.

That is the gap. In an autocomplete field the user almost always types the beginning of the make. A substring search is a reasonable net for catching matches, but it makes a poor ranking. Suppose the list holds "Alfa Romeo", "Citroën" and "Rover", and the user types "ro". getLibelleNormalise() probably holds the lowercased, accent-free label ("alfa romeo", "citroen", "rover"), so all three contain "ro". Today they are shown in the order Alfa Romeo, Citroën, Rover, and the make the user is most likely after comes last. With ranking, the order becomes Rover, Alfa Romeo, Citroën. Rover starts with "ro" and so forms the first group. The other two only contain it and follow in alphabetical order.

The ranking belongs in the comparator in publishResults, not in the search itself. Filtering by "contains" stays exactly as it is, so the set of suggestions does not change; only their order does. An alternative the code suggests is to build two lists in performFiltering, prefix matches and other matches, and concatenate them. But publishResults re-sorts everything by label anyway, which would undo that order. So I would have to drop the sort there and sort each list on its own. Putting the prefix test into the comparator keeps one list, one sort and one place where ordering is decided.

The comparator needs the normalised typed text, and publishResults receives it as charSequence. Reassigning constraint in performFiltering only changes that method's parameter. What reaches publishResults is therefore probably the text as the user typed it, still with accents and capitals. That means the same normalisation must be applied a second time. Rather than copy the two Normalizer lines, I move them into a static helper, normaliser, that takes a CharSequence and returns the accent-free lowercase String. performFiltering then calls it, and so does publishResults. The helper returns null for null input, so publishResults can simply skip ranking when there is no text. In practice that branch only guards. A null constraint gives a count of 0, and publishResults does nothing unless count is above zero.

The prefix test sits in a second static helper, commencePar. It reads getLibelleNormalise() and checks startsWith against the normalised input. It treats a null normalised label as "does not start with". The search loop already calls contains on that value, so a null there would have failed earlier. The check is cheap and keeps the comparator consistent for any entry that still reaches it.

The null handling already in the comparator stays as it was: if either entry is null the result is -1. That is not a consistent ordering, but changing it is outside this task. I only wrap the existing label comparison in the non-null branch. Within that branch, when ranking is on and the two entries differ on the prefix test, the prefix match sorts first (-1 or 1). Otherwise the comparison falls through to getLibelle().compareTo, exactly as today. Both groups therefore keep the current alphabetical order internally.

For the option, I add a boolean field prioriserDebut to the adapter with a public setter setPrioriserDebut. It defaults to true because ranking is the requested behaviour. The existing construction in SaisieFicheFourriereActivity keeps compiling unchanged and picks up the new order without any change at the call site. Calling the setter with false makes the comparator skip the prefix test entirely, which gives back the plain alphabetical sort. I chose a setter over a new constructor parameter so that the existing two-argument constructor stays the only constructor and nothing has to be overloaded.

The anonymous Comparator is created inside the anonymous Filter and reads local variables, so in this code style they must be final. I copy the normalised input into a final local called saisie, and the field's current value into a final local called prioriser. Copying the field also means a single sort uses one consistent setting, even if the setter were called while filtering is under way.

Some lines stay as they are. The duplicated second loop in performFiltering, which repeats the same contains search when nothing matched, remains. It is harmless, and it is not what this task is about. The "with no match, the previous suggestions stay on screen" behaviour also remains, since the count > 0 condition is untouched. convertResultToString still returns getLibelle(), so the text put into the field when a suggestion is picked does not change.

Comments need updating so they stay true. The header describes the result as "those matches sorted by label", which is no longer the whole story. It should describe the two groups and the option to turn ranking off. The comment above the sort also needs to mention the ranking while still noting the -1 rule for null entries. The NFD explanation moves with the code into the helper, and performFiltering keeps its short French comment about removing accents.

A test should pin down the ordering on a small list. With "Alfa Romeo", "Citroën" and "Rover" and the input "Ro", the published list should be Rover, Alfa Romeo, Citroën. With the setter turned off, it should be Alfa Romeo, Citroën, Rover. A second case should check that accents and capitals in the input do not break the prefix test. Typing "CITRÖ" should put Citroën first ahead of any other make containing "citro". A third case should confirm that the set of suggestions is identical with ranking on and off, and only the order differs.

@@ -3,7 +3,9 @@
  * autocomplete_item layout. The base adapter works on the list passed in, so the filter's clear
  * and addAll change items, while tempItems keeps a full copy to search. The filter strips accents
  * from the typed text, lowercases it and keeps the makes whose normalised label contains it. It
- * then replaces the shown list with those matches sorted by label.
+ * then replaces the shown list with those matches: the makes whose normalised label starts with
+ * the typed text come first, the other matches follow, and each group is sorted by label. This
+ * ranking can be switched off with setPrioriserDebut(false), which gives a plain sort by label.
  */
 package com.telroren.logipol.android.util;
 
@@ -27,6 +29,9 @@
 public class AutoCompleteMarquesAdapter extends ArrayAdapter<MarqueVehicule> {
     List<MarqueVehicule> items, tempItems, suggestions;
     Context context;
+    // When true, makes whose label starts with the typed text are listed before the makes that
+    // only contain it somewhere else.
+    boolean prioriserDebut = true;
 
 
 
@@ -39,6 +44,30 @@
         tempItems = new ArrayList<MarqueVehicule>(items);
         suggestions = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether suggestions starting with the typed text are listed first. When false, the
+     * suggestions are sorted by label only.
+     */
+    public void setPrioriserDebut(boolean prioriserDebut) {
+        this.prioriserDebut = prioriserDebut;
+    }
+
+    // On retire les accents et on passe en minuscules, comme pour la recherche.
+    // NFD splits accented letters into a base letter plus a mark, and the mark is then removed:
+    // "Citroën" becomes "citroen".
+    static String normaliser(CharSequence texte) {
+        if (texte == null)
+            return null;
+        String resultat = Normalizer.normalize(texte.toString(), Normalizer.Form.NFD);
+        return resultat.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
+
+    // True when the normalised label of the make starts with the normalised typed text.
+    static boolean commencePar(MarqueVehicule marque, String saisie) {
+        String libelle = marque.getLibelleNormalise();
+        return libelle != null && libelle.startsWith(saisie);
     }
 
     @Override
@@ -79,10 +108,7 @@
             // is.
             if (constraint != null) {
                 // On retire les accents pour la recherche
-                constraint = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD);
-                // NFD splits accented letters into a base letter plus a mark, and the mark is then
-                // removed: "Citroën" becomes "citroen".
-                constraint = constraint.toString().replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+                constraint = normaliser(constraint);
 
                 // Each call fills its own list; publishResults copies it before using it.
                 List<MarqueVehicule> suggestions = new ArrayList<>();
@@ -114,11 +140,23 @@
             if(filterResults != null && filterResults.count > 0)
             {
                 ArrayList<MarqueVehicule> filterList = new ArrayList<MarqueVehicule>((ArrayList<MarqueVehicule>)filterResults.values);
-                // Sorts alphabetically by label; a pair with a null entry compares as -1.
+                // With prioriserDebut, makes whose normalised label starts with the typed text
+                // come first; within each group the order is alphabetical by label. A pair with a
+                // null entry compares as -1. charSequence is the text as typed, so it is
+                // normalised again here.
+                final String saisie = normaliser(charSequence);
+                final boolean prioriser = prioriserDebut;
                 Collections.sort(filterList, new Comparator<MarqueVehicule>() {
                     public int compare(MarqueVehicule a, MarqueVehicule b) {
-                        if(a!=null && b!=null)
+                        if(a!=null && b!=null) {
+                            if(prioriser && saisie != null) {
+                                boolean debutA = commencePar(a, saisie);
+                                boolean debutB = commencePar(b, saisie);
+                                if(debutA != debutB)
+                                    return debutA ? -1 : 1;
+                            }
                             return a.getLibelle().compareTo(b.getLibelle());
+                        }
                         return -1;
                     }
                 });
